The grid sample screen never shows a grid. Opening it creates a GridView, but the view has nothing to display and is never put on the screen, so it is thrown away unseen. A screen that exists to demonstrate GridView should actually demonstrate one. Please make a small grid appear when the screen opens: cells numbered 1 to 12, four to a row, along the bottom edge and drawn over the existing layout. It should take only the height its rows need, so the rest of the layout stays visible and tappable. Comments should match the new behaviour.

The fault sits in showGridView, the last stop of the relay chain. It constructs a GridView with the activity as its Context, sets it to VISIBLE and returns. The only reference is the local variable, so once the method ends nothing holds the view. The javadoc says as much: no adapter, and not attached to the content view.

Two things are missing, and either alone keeps the grid off the screen. A view without a parent is never measured, laid out or drawn, whatever its visibility flag says; VISIBLE only means something inside a window. A GridView without an adapter has no items, so attaching it as it stands would give an empty area. I need to supply both the cells and the attachment, otherwise the screen still looks the same as today.

For the attachment I use addContentView. It adds a view next to the content already set on the activity, so the loaded layout stays and the grid is drawn above it. Calling setContentView with the grid would replace the layout, which the header says contains a self-hiding view, and that would break the other half of the sample. Declaring the grid in the layout resource would also work, but it would mean looking the view up rather than building it, while this method is plainly written to build one in code.

Position matters because the grid is a touch target. If it filled the screen it would sit on top of everything and take the taps meant for the self-hiding view. So I give it full width, wrapped height and bottom gravity through FrameLayout.LayoutParams, which suit the activity's content frame. With wrapped height, GridView measures itself by its rows up to the space available, so it covers a strip and no more. Taps inside that strip go to the grid. Whether the self-hiding view reaches that far down depends on the layout resource, and that still has to be checked on a device.

For the cells I use an ArrayAdapter over plain strings with the platform's simple_list_item_1 row. The cells are short labels, so a custom adapter with its own item layout would be more machinery than the sample needs. The labels are the numbers 1 to 12, generated from the cell count, so there is no new text to translate. I refer to the row layout by its full android.R name, because plain R probably means the application's own resources in this class.

The column count has to be set explicitly. Twelve cells in four columns give three full rows: 1 to 4, 5 to 8 and 9 to 12. I keep the column count, the cell count and the gap as named constants, because the first two together decide the number of rows and someone tuning the sample will want them in one place. If the cell count stops being a multiple of four, the last row is simply short.

The gap needs a unit conversion, since setHorizontalSpacing and setVerticalSpacing take pixels. I hold it as 4 dp and multiply by the display density. At density 2.0 that gives 8 pixels, and at 2.625 the product is 10.5, which Math.round turns into 11. Passing the raw 4 would make the gap shrink visibly on dense screens. Today there is no spacing at all to compare with, as no cell is ever drawn.

Take opening the screen as the main example. Under the present lines the chain reaches showGridView, the new GridView has a null adapter and a null parent, and the method returns with nothing added to the window. Under the new lines the same call leaves a GridView whose adapter reports 12 items, whose first item is "1" and last is "12", and whose parent is the activity's content frame. Its layout parameters carry bottom gravity and wrapped height.

Order now matters in a way it did not before. Building a detached view was harmless at any moment, but addContentView depends on the content already being in place: a later setContentView clears what was there, the grid included. The header lists loading the layout ahead of the chain, and the chain starts from onCreate, so the current order is right. I still want this written down at gridRelayStep14 and at its call, because a reader could otherwise move the call up without seeing the consequence. Calling the chain twice on one activity would stack two grids; the documented path is run once from onCreate, so I add no guard for that.

On recreation, for instance after a rotation, onCreate runs again and a new grid is built for the new activity instance, so nothing has to be carried over. The view has no id, which means a scroll position would not be restored. With three rows that should rarely matter, since the grid would only scroll in a very short window. The grid has no background either, so whatever the layout draws at the bottom shows through between and behind the labels. That fits a sample that overlays an existing screen, though it deserves a look on a real device.

The relay steps keep their names and their order, and showGridView keeps its signature, so anything that calls them still compiles. The difference on screen is the strip of cells and the touches it takes. Several comments would become false or incomplete, though: the header speaks of merely building a GridView, and the javadoc denies both the adapter and the attachment. They have to change together with the behaviour.

A test should launch the activity, find the GridView under the content frame, and check that its adapter has 12 items running from "1" to "12", that it lays out four columns, and that its bottom edge meets the bottom of its parent. It should also check that the grid is shorter than the parent on a normal phone screen, and that the layout loaded before it is still present. The first of those checks fails today, because there is no GridView from this method in the window to find.

@@ -1,13 +1,18 @@
 /*
- * Loads a layout with one self-hiding view, runs a relay chain that ends by building a GridView,
- * fills an eleven-string holder, and shows a toast. onCreate starts everything. Seventeen
- * single-target relays fix the order, and no state is shared between them.
+ * Loads a layout with one self-hiding view, runs a relay chain that ends by showing a GridView of
+ * numbered cells along the bottom edge, fills an eleven-string holder, and shows a toast. onCreate
+ * starts everything. Seventeen single-target relays fix the order, and no state is shared between
+ * them.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -18,6 +23,15 @@
  * 这是一个演示GridView使用的示例Activity
  */
 public class GridSampleActivity extends Activity {
+
+    /** Cells in one row of the grid. */
+    private static final int GRID_COLUMNS = 4;
+
+    /** Cells in the whole grid, which makes three full rows. */
+    private static final int GRID_CELL_COUNT = 12;
+
+    /** Gap between neighbouring cells, in dp. */
+    private static final int GRID_SPACING_DP = 4;
 
     void gridRelayStep1() {
         gridRelayStep5();
@@ -52,12 +66,48 @@
     }
 
     /**
-     * Creates a GridView with this activity as its Context and marks it VISIBLE. It has no adapter
-     * and is not attached to the content view.
+     * Creates a GridView with this activity as its Context, fills it with numbered cells and adds
+     * it above the layout that is already on screen. A later setContentView would drop the grid.
      */
     void showGridView() {
+        int spacing = gridSpacingPx();
         GridView view = new GridView(this);
+        view.setNumColumns(GRID_COLUMNS);
+        view.setHorizontalSpacing(spacing);
+        view.setVerticalSpacing(spacing);
+        view.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, gridLabels()));
         view.setVisibility(View.VISIBLE);
+        addContentView(view, gridLayoutParams());
+    }
+
+    /**
+     * Returns the cell texts in display order, from "1" up to GRID_CELL_COUNT.
+     */
+    private String[] gridLabels() {
+        String[] labels = new String[GRID_CELL_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Converts GRID_SPACING_DP to pixels, the unit that the GridView spacing setters take.
+     */
+    private int gridSpacingPx() {
+        return Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Full width, but only as tall as the rows and held at the bottom, so that the grid does not
+     * take the taps meant for the rest of the layout.
+     */
+    private FrameLayout.LayoutParams gridLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
     }
 
     void gridRelayStep10() {
@@ -78,7 +128,8 @@
 
     /**
      * Entry point called from onCreate. The path is 14→1→5→4→8→17→6→3→2→7→18→13→11→15→10→12→16 and
-     * then showGridView. There is no step 9, and no step repeats.
+     * then showGridView. There is no step 9, and no step repeats. Call it only after
+     * setContentView, because showGridView adds the grid to the content that is in place then.
      */
     void gridRelayStep14() {
         gridRelayStep1();
@@ -119,7 +170,8 @@
             }
         });
 
-        // Runs the chain synchronously before the holder and toast steps.
+        // Runs the chain synchronously before the holder and toast steps. It has to stay below
+        // setContentView, which would otherwise remove the grid that the chain adds.
         gridRelayStep14();
 
         // Fields textA to textK are set on a local holder that is not used after this block.
